The activity's back handler and its destroy handler each carry their own copy of the player teardown: stop if playing, release, give up audio focus, stop the progress loop, clear the player. The two copies already differ in their comments and must be kept in step by hand. I want a single teardown path for both exits, with the same behaviour and order as today.

Today onDestroy and onBackPressed both run the same sequence by hand. If mediaPlayer is non-null, they call stop() only while isPlaying() is true and then release(). After that they call audioManager.abandonAudioFocus(null), remove progressRunnable from the seek bar, and set mediaPlayer to null. The only real difference is position. onDestroy first destroys the ad view, and onBackPressed then starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. The bodies match, but each copy has its own comments, and onBackPressed even has a note saying its order is "the same as in onDestroy". That note exists only because nothing enforces it. If a step is later added to one exit, such as cleanup for another resource tied to playback, it can easily be left out of the other.

I want to move the sequence into one private method in the activity and call it from both places. Its comments should explain the stop-only-while-playing rule, the link to the play button's null-listener requestAudioFocus, and why the reference is cleared. Both exits keep their surrounding work where it is. onDestroy still calls super.onDestroy() and destroys adView before the teardown, and onBackPressed still starts the dashboard after it. I also thought about a smaller version that only shares the player stop and release and leaves the focus and callback lines in each caller. That would keep the same two-place maintenance for the steps most likely to drift, so it would not fix the problem.

Calling the method twice has to be safe, because onBackPressed runs it and then the activity is usually destroyed and runs it again. The null check on mediaPlayer handles this. On the second call only abandonAudioFocus(null) and removeCallbacks repeat, and both are harmless when there is nothing to undo. The onDestroy javadoc already says this. The method must stay on the UI thread, which it does since both callers are lifecycle or input callbacks. That matters because progressRunnable dereferences mediaPlayer without a check and depends on being removed before the reference is cleared. The method keeps the order of release, then removeCallbacks, then null, so this guarantee is unchanged. A failed prepare leaves mediaPlayer null from onCreate onward, and in that case the method simply skips the player block, the same as both copies do now.

Here is one example. The user is playing, presses back, and the activity is then destroyed. Today onBackPressed stops, releases, abandons focus, removes the loop and nulls the player, and then onDestroy sees null and only repeats the focus and callback calls. With the shared method, the first call does exactly the same, and the second call from onDestroy takes the same null path. In a second example the song is paused through onPause and then destroyed. isPlaying() is false, so stop() is skipped and release() runs, in both the old and new code.

A test should open the screen with a valid song, start playback, trigger back, and check that the player reference is gone. It should then destroy the activity and check that no exception is thrown by the second teardown.

@@ -570,6 +570,15 @@
             adView.destroy();
         }
 
+        releasePlayer();
+    }
+
+    /**
+     * Shared teardown for onDestroy and onBackPressed: releases the player, gives up audio focus
+     * and stops the progress loop. Safe to call twice; once mediaPlayer is null only the focus
+     * and callback cleanup repeat.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 // stop() is called only while playing; release() follows in every case where a
@@ -578,6 +587,7 @@
             }
             mediaPlayer.release();
         }
+        // Matches the null-listener requestAudioFocus made by the play button.
         audioManager.abandonAudioFocus(null);
 
         seekBar.removeCallbacks(progressRunnable);
@@ -623,19 +633,8 @@
     @Override
     public void onBackPressed() {
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
-        // Matches the null-listener requestAudioFocus made by the play button.
-        audioManager.abandonAudioFocus(null);
-
-        // The order is the same as in onDestroy: release the player, stop the progress loop, then
-        // drop the player reference.
-        seekBar.removeCallbacks(progressRunnable);
-        mediaPlayer = null;
+        // The same teardown as onDestroy, so a later onDestroy finds no player left to release.
+        releasePlayer();
 
         Intent i = new Intent(SongPreviewActivity.this, DashboardActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
